The recent-calls tests read their rows through long, repeated expressions. Each check of a row's direction icon looks the row up again through nested list calls. Reading a row's call means casting the view tag by hand every time. The device-contacts test builds its list of names by naming each position in turn. A row's name and its icon are checked in separate, unrelated asserts, so a failure does not say which row broke. The tests should read one row at a time, in plain terms, and a failing row check should name its position. No check may be lost.

The first test walks the dial pad's history row by row. For each row it checks the name-or-number text with the private `name(list, position)` helper. It then checks the direction icon with `ListRows.icon(ListRows.row(list, position), ViewIds.callTypeImage)`. That happens for rows 0, 1, 2 and 7, and in each case the name assert and the icon assert sit on neighbouring lines with the same position written twice. The name helper exists, but nothing does the same for the icon, so the nested lookup is spelled out four times.

The call behind a row is read by casting its tag: `((RecentCalls.Call) ListRows.row(list, 1).getTag())`. The same cast appears in the device-contacts test for row 2. Both sites only want the call's contact, and the cast with its double parentheses hides that.

In the device-contacts test the four names are gathered as `Arrays.asList(name(list, 0), name(list, 1), name(list, 2), name(list, 3))`. The intent is "the names of rows 0 to 3", but the reader has to scan four calls to see that no position is skipped or repeated.

There is also a diagnostic weakness. When `assertEquals("Roberto Marino", name(list, 2))` fails, JUnit reports only the expected and actual strings. The same holds for a failing icon id, which arrives as a bare integer, so nothing in the message points to row 2. With five rows checked in one test, that matters.

I want the row reads to live next to `name`, as small private helpers at the bottom of the class. `call(list, position)` returns the row's `RecentCalls.Call` by casting the tag once. `names(list, positions...)` collects the name-or-number texts of the given positions in order. `assertRow(list, position, expectedName, expectedIcon)` checks the name and the direction icon of one row together. Each of its asserts carries a message naming the check and the row position.

I considered pushing the icon lookup into `ListRows` or adding a row object there instead. That would mean reshaping a shared test utility that other tests probably rely on. The awkwardness is local to this file, so the helpers stay private here, in the style `name` already sets. I also kept `assertRow` to name plus icon rather than taking every text of the row. Row 5 is already checked through `Device.texts` with the letter, name and date, and that assert stays as it is.

The icon assert inside the helper keeps the exact shape of the present one: an `int` drawable id compared against `ListRows.icon(...)`. Overload resolution in `assertEquals` is therefore the same as it is today. A leading String message only selects the messaged variant of the same overload. I take the expected icon as `int` because the present calls pass `R.drawable` constants directly.

Take row 0 as an example. Today the test runs `assertEquals("+39 02 5550999", name(list, 0))` and then `assertEquals(R.drawable.ic_call_incoming, ListRows.icon(ListRows.row(list, 0), ViewIds.callTypeImage))`. Afterwards it runs `assertRow(list, 0, "+39 02 5550999", R.drawable.ic_call_incoming)`, which performs the same two comparisons in the same order. On success nothing differs. If the row showed a contact name instead of the raw number, today's message would compare "+39 02 5550999" with that name and nothing more. The new message is prefixed "name of row 0", so the failing position is named. Row 7 works the same way: "Luca Verdi" with `ic_call_outgoing`, and on an icon mismatch the message starts "icon of row 7".

For the device-contacts list, `names(list, 0, 1, 2, 3)` returns an `ArrayList` with the four texts in position order. It is compared against `Arrays.asList("Chiara G.", "Elena R.", "Mario ufficio", "Mario ufficio")`. `List.equals` compares element by element regardless of implementation, so the comparison is exactly as strict as the present one. It still notices a wrong order or a duplicate that should not be there. The photo check becomes `call(list, 2).getContact().getImageUri()` and the Giulia Conti phonebook check becomes `call(list, 1).getContact().getFullName()`. Each reads the same tag of the same row as before.

Every present check survives. The four name asserts and four icon asserts of the first test become four `assertRow` calls covering the same rows and values. The row 5 text assert, the phonebook assert, the photo assert and the `View.GONE` check on `R.id.text` are untouched apart from the tag read. Nothing is loosened; the only behavioural difference is the richer failure message. The comment explaining that icons are compared by drawable resource id still holds, so I merge it with the lead-in to the row checks rather than leaving it between two lines that no longer exist.

The helpers need `java.util.List` for the return type of `names` and `java.util.ArrayList` to build it. Both go with the existing `java.util` imports. `RecentCalls` stays imported because `call` names the type in its cast and return. `ListRows.row` already returns a `View`, as other tests in the class assign it to one, so `getTag()` on it compiles as today.

The remaining tests use `ListRows.row` only to reach a row for clicks, or to pass it to `Device.texts`. Those reads are already short and clear, so I leave them alone rather than route them through a helper that adds nothing. What the suite pins down is unchanged: the order, names and direction icons of Mario's history, and the contact resolution from device contacts with its photo.

@@ -45,8 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,20 +65,16 @@
         // its name.
         RecyclerView list = marioCalls(Sessions.logIn("mario.rossi@connect.example", "rossi2024"));
 
-        assertEquals("+39 02 5550999", name(list, 0));
-        // Each row's direction icon, incoming, outgoing or missed, is compared by drawable
-        // resource id.
-        assertEquals(R.drawable.ic_call_incoming, ListRows.icon(ListRows.row(list, 0), ViewIds.callTypeImage));
-        assertEquals("Giulia Conti", name(list, 1));
-        assertEquals(R.drawable.ic_call_outgoing, ListRows.icon(ListRows.row(list, 1), ViewIds.callTypeImage));
-        assertEquals("Roberto Marino", name(list, 2));
-        assertEquals(R.drawable.ic_call_missed, ListRows.icon(ListRows.row(list, 2), ViewIds.callTypeImage));
+        // Each row's name and direction icon, incoming, outgoing or missed; the icon is compared
+        // by drawable resource id.
+        assertRow(list, 0, "+39 02 5550999", R.drawable.ic_call_incoming);
+        assertRow(list, 1, "Giulia Conti", R.drawable.ic_call_outgoing);
+        assertRow(list, 2, "Roberto Marino", R.drawable.ic_call_missed);
         // Row 5 shows the letter, the name and the call date as day, month and year.
         assertEquals(Arrays.asList("E", "Marco Esposito", "22/05/2024"), Device.texts(ListRows.row(list, 5)));
-        assertEquals("Luca Verdi", name(list, 7));
-        assertEquals(R.drawable.ic_call_outgoing, ListRows.icon(ListRows.row(list, 7), ViewIds.callTypeImage));
+        assertRow(list, 7, "Luca Verdi", R.drawable.ic_call_outgoing);
         // The PBX phonebook knows Giulia Conti's number.
-        assertEquals("Giulia Conti", ((RecentCalls.Call) ListRows.row(list, 1).getTag()).getContact().getFullName());
+        assertEquals("Giulia Conti", call(list, 1).getContact().getFullName());
     }
 
     @Test
@@ -101,8 +99,8 @@
 
         // Device contacts name all four calls, and both calls with "201" read "Mario ufficio".
         assertEquals(Arrays.asList("Chiara G.", "Elena R.", "Mario ufficio", "Mario ufficio"),
-                Arrays.asList(name(list, 0), name(list, 1), name(list, 2), name(list, 3)));
-        assertEquals(photo, ((RecentCalls.Call) ListRows.row(list, 2).getTag()).getContact().getImageUri());
+                names(list, 0, 1, 2, 3));
+        assertEquals(photo, call(list, 2).getContact().getImageUri());
         // On the row whose contact has a photo, R.id.text is GONE.
         assertEquals(View.GONE, ListRows.row(list, 2).findViewById(R.id.text).getVisibility());
     }
@@ -252,4 +250,25 @@
         // Reads the name-or-number text of the row at the given position.
         return ((TextView) ListRows.row(list, position).findViewById(ViewIds.callNameOrNumber)).getText().toString();
     }
+
+    private static List<String> names(RecyclerView list, int... positions) {
+        // Reads the name-or-number texts of the given rows, in the order the positions are given.
+        List<String> names = new ArrayList<>();
+        for (int position : positions) {
+            names.add(name(list, position));
+        }
+        return names;
+    }
+
+    private static RecentCalls.Call call(RecyclerView list, int position) {
+        // The call a row shows is kept as the row's tag.
+        return (RecentCalls.Call) ListRows.row(list, position).getTag();
+    }
+
+    private static void assertRow(RecyclerView list, int position, String expectedName, int expectedIcon) {
+        // Checks one row's name-or-number text and its direction icon; a failure names the row.
+        assertEquals("name of row " + position, expectedName, name(list, position));
+        assertEquals("icon of row " + position, expectedIcon,
+                ListRows.icon(ListRows.row(list, position), ViewIds.callTypeImage));
+    }
 }
